A deserializer adapter is built from a target and a bare numeric code, and nothing tells a caller which model class a code stands for or whether the two belong together. A wrong pair is stored silently and only shows up as a ClassCastException once a parse node arrives, far from where the mistake was made. Callers should be able to ask which model class a code selects, and whether an adapter's target suits its code, without a parse node. Unknown codes should be answered the way accept treats them, and a missing target should count as unsuitable. Construction and accept must behave as they do today.

The adapter is driven by two values that have to agree: type, an int that selects a branch in accept, and target, an Object that the selected branch casts to one particular model class. The constructor takes both and assigns them without looking at how they relate. So the agreement between them is a rule that only the casts inside accept know about, and those casts run only when a ParseNode is delivered.

That makes a mismatch awkward to trace. Suppose someone builds an adapter with a User as the target and 7 as the code. Construction succeeds, because target is declared as Object and any int is allowed. Later accept runs, code 7 drops out of the switch, and the cast to Payload throws a ClassCastException. The stack trace points at accept, while the mistake was made wherever the pair was put together.

There is a second gap next to it: the meaning of a code can only be learned by reading the switch. The comment on type says that each code from 0 to 29 names one model class, but the class cannot be asked for in code. Anything that wants to verify a pairing, a test for instance, has to repeat the mapping by hand or push a node through accept and see whether it fails.

I want two small questions answered. The first takes a code and gives the model class, and I make it a static method called modelClass, because the answer depends on the code alone and is useful before any adapter exists. The second, targetFits, belongs to an instance and reports whether its stored target is an instance of the class its stored code selects. It builds on the first, so there is no separate set of type tests to maintain.

The obvious alternative is to have the constructor reject a bad pair. I decide against it because it changes when an exception appears, and an adapter that is built but never fed a node would start to fail where today it does no harm. The task asks for construction to stay as it is, so the check is something a caller opts into. I say in the constructor's comment that the pair is stored unchecked and where to ask about it.

Another option is an array of classes indexed by the code. It is compact, but filling it in a static initializer means loading all thirty model classes as soon as the adapter class is initialized, even if a program uses only one or two of them. A switch returning class literals resolves only the one it reaches. It also expresses the treatment of out-of-range codes naturally through default, where an array needs a bounds test in front of it.

Codes outside 0 to 29 need care. In accept the default branch casts to Windows10GeneralConfiguration and calls L0, which is the same call that case 29 makes. If modelClass returned null or threw for code 42, it would contradict what accept does with that code. So 42 and -1 both give Windows10GeneralConfiguration, the same as 29, and in the new switch case 29 and default share a single return. An adapter with code 42 and a Windows10GeneralConfiguration target therefore reports that it fits, which matches accept making the L0 call for it today.

The price of that choice is that modelClass does not reveal whether a code is a real one. I accept this, since the question being asked is which class the target has to be, and for an unknown code that has a definite answer. The method's comment states it, so nobody takes the result as proof that the code is valid.

A null target is the other edge. Java lets null through any reference cast, so the cast in accept does not complain, and the null goes on to the static helper, which probably fails on it in its own way. Class.isInstance returns false for null, and I keep that result on purpose: there is no model to read into, so calling the pair suitable would be misleading. The comment on targetFits spells out this one case where the cast would succeed and the answer is still false. Subclass instances give true, just as the cast accepts them.

Going back to the first example, under the present lines a User with code 7 gives no signal until accept throws. With the new methods, modelClass(7) returns Payload.class and targetFits returns false straight after construction, while accept still throws the same ClassCastException if it is called anyway. With a Payload target and the same code, targetFits returns true and accept goes on to call Payload.n as before.

The real cost is that two switches now describe one mapping. Deriving the casts in accept from modelClass is not practical, because each branch calls a static helper on a specific class and needs the concrete type at compile time. So I put notes beside the default branch and beside case 29 saying that modelClass mirrors them, and I list the new cases in numeric order so that a code is easy to find. The comments on the class and on type point to the new questions as well.

A test should pin modelClass for every code from 0 to 29, and for -1 and 30 as the nearest codes on either side, both of which should give Windows10GeneralConfiguration. For targetFits it should cover a matching pair, a mismatched pair and a null target. It is also worth checking that building a mismatched adapter still does not throw and that accept on it still raises ClassCastException, since leaving those two alone is part of the request.

@@ -2,7 +2,8 @@
  * Adapts one Consumer class to many model classes from the Graph SDK. type picks which class the
  * stored target is cast to, and accept passes the incoming Kiota ParseNode, unchanged, to a static
  * helper on that class together with the target. Each instance is bound to one target and one code
- * for its lifetime, and nothing else is kept between calls.
+ * for its lifetime, and nothing else is kept between calls. modelClass and targetFits answer which
+ * class a code selects and whether a target suits its code, without needing a ParseNode.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 public final class ModelFieldDeserializer8 implements Consumer {
     /**
      * Selects the branch in accept; each code from 0 to 29 names one model class, and any other
-     * code reaches default.
+     * code reaches default. modelClass gives the class that a code selects.
      */
     public final int type;
     /**
@@ -53,7 +54,8 @@
     public final Object target;
 
     /**
-     * Arguments come target first, then code, the reverse of the field declaration order.
+     * Arguments come target first, then code, the reverse of the field declaration order. The pair
+     * is stored as given, without a check; targetFits reports whether the two belong together.
      */
     public ModelFieldDeserializer8(Object target, int type) {
         this.type = type;
@@ -68,7 +70,8 @@
     public final void accept(Object object) {
         switch (this.type) {
             // Any code outside 0 to 29, negatives included, lands here and is handled exactly like
-            // code 29.
+            // code 29. modelClass mirrors this switch, so a code added or moved here has to be
+            // changed there too.
             default: {
                 Windows10GeneralConfiguration.L0((Windows10GeneralConfiguration)this.target, (ParseNode)object);
                 return;
@@ -98,7 +101,8 @@
                 Win32LobAppRestartSettings.d((Win32LobAppRestartSettings)this.target, (ParseNode)object);
                 return;
             }
-            // Same call as the default branch, so code 29 and unknown codes behave identically.
+            // Same call as the default branch, so code 29 and unknown codes behave identically;
+            // modelClass gives both the same class for that reason.
             case 29: {
                 Windows10GeneralConfiguration.L0((Windows10GeneralConfiguration)this.target, (ParseNode)object);
                 return;
@@ -197,4 +201,85 @@
         }
         Payload.n((Payload)this.target, (ParseNode)object);
     }
+
+    /**
+     * Gives the model class that accept casts the target to for the given code. Codes outside 0 to
+     * 29 give Windows10GeneralConfiguration, because accept handles them like code 29, so the
+     * result does not prove that a code is a known one.
+     */
+    public static Class<?> modelClass(int type) {
+        switch (type) {
+            // Listed in numeric order, unlike accept, so that a code is easy to look up.
+            case 0:
+                return MailTipsError.class;
+            case 1:
+                return ManagedAppProtection.class;
+            case 2:
+                return ManagedMobileApp.class;
+            case 3:
+                return MediaStream.class;
+            case 4:
+                return Message.class;
+            case 5:
+                return NperPostRequestBody.class;
+            case 6:
+                return OidcIdentityProvider.class;
+            case 7:
+                return Payload.class;
+            case 8:
+                return Person.class;
+            case 9:
+                return PlannerTask.class;
+            case 10:
+                return Post.class;
+            case 11:
+                return PrinterCapabilities.class;
+            case 12:
+                return RemovePasswordPostRequestBody.class;
+            case 13:
+                return ResponseStatus.class;
+            case 14:
+                return SearchAnswer.class;
+            case 15:
+                return SecureScore.class;
+            case 16:
+                return SensitivityLabel.class;
+            case 17:
+                return ServicePrincipal.class;
+            case 18:
+                return SignIn.class;
+            case 19:
+                return Team.class;
+            case 20:
+                return TeamsMessageEvidence.class;
+            case 21:
+                return TimeOffRequest.class;
+            case 22:
+                return TriggersRoot.class;
+            case 23:
+                return UpdateNumberPostRequestBody.class;
+            case 24:
+                return User.class;
+            case 25:
+                return UserSettings.class;
+            case 26:
+                return ValidatingDomains.class;
+            case 27:
+                return VirtualEventPresenterDetails.class;
+            case 28:
+                return Win32LobAppRestartSettings.class;
+            case 29:
+            default:
+                return Windows10GeneralConfiguration.class;
+        }
+    }
+
+    /**
+     * Tells whether the target is an instance of the class that type selects, in which case the
+     * cast in accept succeeds. A null target gives false: the cast would let it through, but there
+     * is no model to read into.
+     */
+    public final boolean targetFits() {
+        return modelClass(this.type).isInstance(this.target);
+    }
 }
